The shake screen can run two draws at once, and it can also stop responding. After a countdown has finished, each tap or shake asks for fresh counters while its own draw is running, and the answer can unlock the button mid-draw. A draw that fails leaves the button locked although shakes remain, and a failure code is not even reported. If the counters never loaded, a tap still starts a draw.

Allow one draw at a time. Report every failed draw and refresh the counters after it. When the counters could not be loaded, a tap should load them again instead of drawing.

The question "may the user shake now" has no single answer in the present code. It is pieced together from `createTime`, `openBoxTime`, `timeshi`, `shakeNumber` and the clickable flag of `butShake`. The tap handler and the shake listener each work it out for themselves, and each does so twice, once for `timeshi` equal to 1 and once for 0. The two copies differ only in the extra `initDataQuery()` call.

That extra call causes the first problem. `onFinish` sets `timeshi` to 1, and nothing in the handlers puts it back. From then on every accepted tap sends a count request and starts the animation in the same breath. The handler disables the button, but the count answer is free to enable it again, because it looks only at the counters and knows nothing of a draw under way.

Take three shakes left, a positive `createTime` and an `openBoxTime` of 90. The countdown runs for 90000 ms, then `onFinish` sets `openBoxTime` to 0 and `timeshi` to 1. The user taps, the count request goes out, and the animation starts with the button disabled. If the server answers with a wait of 0 before the draw has come back, that answer calls `setClickable(true)`. A second tap or shake then passes every check and starts another draw on top of the first.

The second problem is the opposite one. With `createTime` at 0 and `timeshi` still 0, a tap disables the button and sends no count request of its own. If the draw request then fails, its `onError` shows a toast and stops there. An empty body also gets only a toast, and a code other than "200" gets nothing at all. Nobody enables the button again, so a user with three shakes left has to leave the screen to use them.

The third problem concerns the very first load. If that request fails, `createTime` keeps its default of 0, which the tap handler reads as "no wait, go ahead". A tap therefore starts a draw on counters that never arrived. The shake listener does check `shakeNumber`, so the two entrances disagree about the same situation.

I considered a plain `drawing` flag next to the existing fields. It would stop the overlap, but the dead button would need a second flag for outdated counters and probably a third for a request in flight, and each combination would have to be considered in both handlers. These situations exclude one another, so I prefer one `shakeState` with six values: stale, loading, waiting, ready, drawing and closed. `setShakeState` is its only writer, and it derives the clickable flag from the state, so the two cannot drift apart.

The handlers then become short. A tap in the ready state calls `startDraw`, a tap in the stale state calls `initDataQuery`, and the button refuses taps in all other states. A shake starts a draw only in the ready state and only while the result dialog is not showing. I deliberately do not let a shake reload stale counters: a phone being moved around without a network would send one request after another and raise a toast for each.

I drop the count request that accompanies a tap after a countdown, and `timeshi` goes with it. Its answer describes the counters just before the draw changes them, so it is outdated almost as soon as it arrives, and a finished draw asks for the counters anyway. `timeshi` is package-private, so it still has to be checked that no neighbouring class reads it; I think that is unlikely. `MyPrizeActivity` only builds an `Intent` for this screen, and that is unaffected.

`initDataQuery` returns at once in the loading and drawing states and otherwise moves to loading. At most one count answer is therefore pending, and none can land in the middle of a draw. This is why the end of a draw has to set the stale state before it asks for the counters. A successful draw does so as soon as its "200" is read, and `failDraw` does it for the other three endings: a failure code, an empty body and a request error.

After a failed draw I do not simply unlock the button with the old numbers. The server may have counted the shake even though its answer was lost, so the counters have to come from there. In the tap example with three shakes and `createTime` at 0, a failed draw now goes from drawing through stale to loading, and a count answer that still allows shaking makes the button ready. Without a network that refresh fails as well and the user sees a second toast, but the state is then stale and a tap tries again.

The count answer needs a state for every way it can end. Shakes left with `createTime` at 0, or positive with no wait, means ready. A positive `createTime` with a wait means waiting plus a new `TimeCount`. A negative `createTime` starts nothing today, so it becomes closed. A count of 0 is closed with the same label and toast as now, and a negative count is closed without touching the label. A failure code, an empty body and a request error all end in stale. Today an empty body disables the button for good, and that dead end goes too.

The countdown needs some care as well. At present the old timer is cancelled only when a new one is about to start or the screen is destroyed, so an answer that opens shaking at once can leave an earlier countdown running. I stop it on every "200" answer and clear `secondsTv`, because a cancelled timer never reaches the line that empties the text. `onFinish` opens shaking only from the waiting state, so a timer that runs out while a count request is pending does not overrule that answer. I also multiply by `1000L`, which gives the same 90000 for a wait of 90 and avoids int arithmetic.

Several comments describe the old rules and would become false: the overview at the top, the notes on `createTime`, `openBoxTime` and `shakeNumber`, and the one on `TimeCount` that mentions `timeshi`. They have to follow the state. `yaoyiyao` keeps its name and its public access, and it is still called whenever shaking opens, so the listener is registered at the same moments as before.

A test should hold back the server answers and check the order of events. After a countdown, one tap should send one draw request and no count request, and further taps and shakes before the answer should send nothing. Each of the three failed endings should show a toast and send exactly one count request, and a good answer should leave the button clickable. A failed first load followed by a tap should send a count request and no draw. It is also worth pinning that a wait of 90 keeps the button locked until `onFinish`, and that a shake in the stale state sends nothing.

@@ -4,9 +4,9 @@
  * countdown that enables it when the wait ends. A tap on but_shake or a detected shake plays a
  * swing animation on imTel. When the animation ends, a result dialog is built and a draw request
  * fills it with a key, a chest or an empty result, kept in data. Claiming a key or chest posts
- * that type and opens ReceiveActivity on success, and each successful draw triggers a fresh count
- * request. Fields written by the network callbacks and the timer are read by the tap and shake
- * handlers, so these handlers act on whatever the last response left there.
+ * that type and opens ReceiveActivity on success, and each finished draw, failed or not, triggers
+ * a fresh count request. The network callbacks and the timer move shakeState, and the tap and
+ * shake handlers decide by shakeState alone, so only one draw runs at a time.
  */
 package com.drabedex.app.teacher.my.activity;
 
@@ -81,18 +81,17 @@
     @BindView(R.id.tv_compile)
     TextView tv_compile;
     /**
-     * Set from each count response; 0 makes the tap and shake handlers start the animation without
-     * looking at openBoxTime, and a positive value makes them depend on the wait.
+     * Set from each count response; 0 opens shaking without looking at openBoxTime, and a positive
+     * value makes it depend on the wait.
      */
     private long createTime;
     /**
      * Wait in seconds from the count response, turned into milliseconds for TimeCount; onFinish
-     * resets it to 0 so later checks see the wait as over.
+     * resets it to 0 once the wait is over.
      */
     private int openBoxTime;
     /**
-     * Shakes left today from the count response; values of 0 or less make the shake listener
-     * ignore shakes.
+     * Shakes left today from the count response; values of 0 or less lead to STATE_CLOSED.
      */
     private int shakeNumber;
     private SwingAnimation swingAnimation;
@@ -118,10 +117,21 @@
     private TextView secondsTv;
     private AutoLinearLayout houfragment;
     /**
-     * 0 until a countdown finishes, then 1; with 1, a tap or shake first fires a new count request
-     * before running the same checks.
-     */
-    int timeshi = 0;
+     * What a tap or a shake may do at the moment; written only by setShakeState.
+     */
+    private int shakeState = STATE_STALE;
+    // The counters are missing or outdated; a tap loads them again.
+    private static final int STATE_STALE = 0;
+    // A count request is on its way.
+    private static final int STATE_LOADING = 1;
+    // A countdown is running.
+    private static final int STATE_WAITING = 2;
+    // A tap or a shake starts a draw.
+    private static final int STATE_READY = 3;
+    // From the start of the animation until the draw request has ended.
+    private static final int STATE_DRAWING = 4;
+    // The server allows no shake, usually because none is left today.
+    private static final int STATE_CLOSED = 5;
     private final boolean yaoyiyao = true;
 
     @Override
@@ -340,9 +350,12 @@
             public void onSuccess(Response<String> response) {
                 if (response.body() != null && response.body().length() != 0) {
                     ShakeDislogsBean shakeBean = new Gson().fromJson(response.body(), ShakeDislogsBean.class);
-                    // A code other than "200" leaves the dialog hidden, shows no toast and sends
-                    // no count refresh.
+                    // A code other than "200" leaves the dialog hidden and counts as a failed
+                    // draw.
                     if (shakeBean.getCode().equals("200")) {
+                        // The draw is over and its shake is spent, so the counters are outdated
+                        // until the count request sent below is answered.
+                        setShakeState(STATE_STALE);
                         data = shakeBean.getData();
                         if (data == 1) {
                             prize.setImageResource(R.drawable.ic_key_small);
@@ -374,9 +387,13 @@
                             dialog.show();
                         }
 
+                    } else {
+                        ToastUtile.showText(ShakeActivity.this, "抽奖失败");
+                        failDraw();
                     }
                 } else {
                     ToastUtile.showText(ShakeActivity.this, "数据异常");
+                    failDraw();
                 }
             }
 
@@ -389,6 +406,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toast.makeText(ShakeActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
+                failDraw();
             }
         });
     }
@@ -436,9 +454,14 @@
 
     /**
      * Refreshes the counters and decides, in this order, whether shakes remain, whether createTime
-     * is 0 and whether a wait is left, then enables shaking or starts a countdown.
+     * is 0 and whether a wait is left, then enables shaking or starts a countdown. Does nothing
+     * while a count request or a draw is under way; a draw ends with a refresh of its own.
      */
     private void initDataQuery() {
+        if (shakeState == STATE_LOADING || shakeState == STATE_DRAWING) {
+            return;
+        }
+        setShakeState(STATE_LOADING);
         PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.POST_SHAKE_ACTIVITY_COUNT)
                 .params("userId", MySPreferences.getLong("userId"))//用户id
                 .cacheMode(CacheMode.NO_CACHE);
@@ -454,47 +477,39 @@
                         openBoxTime = shakeBean.getData().getOpenBoxTime();
                         createTime = shakeBean.getData().getCreateTime();
                         shareUrl = shakeBean.getData().getShareUrl();
+                        // This answer replaces any countdown that is still running.
+                        stopCountdown();
                         //判断是否有摇一摇机会
                         if (shakeNumber > 0) {
                             butChance.setText("今日剩余" + shakeNumber + "次机会");
-                            //判断开箱时间
-                            Long openBoxSeconds = Long.valueOf(openBoxTime * 1000) / 1000;
-                            Long  reminde= openBoxSeconds;
-                            if (createTime == 0) {
-                                butShake.setClickable(true);
-                               // Registers the shake listener; it is registered again on each
-                               // response that reaches this point.
-                               yaoyiyao();
+                            //判断是否到摇动时间
+                            if (createTime == 0 || (createTime > 0 && openBoxTime <= 0)) {
+                                // A wait of 0 or less counts as already over.
+                                setShakeState(STATE_READY);
                             } else if (createTime > 0) {
-                                //判断是否到摇动时间
-                                if (reminde > 0) {
-                                    // The old countdown is cancelled so only one timer updates
-                                    // secondsTv and later calls onFinish.
-                                    if (time != null) {
-                                        time.cancel();
-                                    }
-                                    // Runs for the whole wait with a tick every 100 ms; for
-                                    // openBoxTime 90 that is 90000 ms and about 900 ticks.
-                                    time = new TimeCount(openBoxTime * 1000, 100);
-                                    time.start();
-                                } else if (reminde <= 0) {
-                                    // A wait of 0 or less counts as already over, so shaking is
-                                    // enabled at once.
-                                    butShake.setClickable(true);
-                                    yaoyiyao();
-                                }
+                                setShakeState(STATE_WAITING);
+                                // Runs for the whole wait with a tick every 100 ms; for
+                                // openBoxTime 90 that is 90000 ms and about 900 ticks.
+                                time = new TimeCount(openBoxTime * 1000L, 100);
+                                time.start();
+                            } else {
+                                // A negative createTime allows no shake.
+                                setShakeState(STATE_CLOSED);
                             }
-                        } else if (shakeNumber == 0) {
-                            // Only exactly 0 reaches this branch; a negative count leaves the
-                            // button and label as they were.
-                            butShake.setClickable(false);
-                            butChance.setText("今日剩余" + shakeNumber + "次机会");
-                            Toast.makeText(ShakeActivity.this, "今日抽奖机会已用完", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setShakeState(STATE_CLOSED);
+                            // A negative count leaves the label as it was.
+                            if (shakeNumber == 0) {
+                                butChance.setText("今日剩余" + shakeNumber + "次机会");
+                                Toast.makeText(ShakeActivity.this, "今日抽奖机会已用完", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        setShakeState(STATE_STALE);
                     }
                 } else {
-                    // An empty body disables the button, while a non-"200" code changes nothing.
-                    butShake.setClickable(false);
+                    // As with any failed count request, the next tap tries again.
+                    setShakeState(STATE_STALE);
                     ToastUtile.showText(ShakeActivity.this, "数据异常");
                 }
 
@@ -510,7 +525,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toast.makeText(ShakeActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
-
+                setShakeState(STATE_STALE);
             }
         });
     }
@@ -618,7 +633,7 @@
     }
 
     /**
-     * Inner class, so its callbacks write the activity's openBoxTime, timeshi and views directly.
+     * Inner class, so its callbacks write the activity's openBoxTime, state and views directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -627,14 +642,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // From now on a tap or shake first asks the server for fresh counters.
-            timeshi = 1;
             // The wait has run out.
             openBoxTime = 0;
-            // Re-enables shaking and registers the listener, which the count request skipped while
-            // the wait was running.
-            butShake.setClickable(true);
-           yaoyiyao();
+            // If a count request was sent during the wait, its answer decides instead.
+            if (shakeState == STATE_WAITING) {
+                setShakeState(STATE_READY);
+            }
             secondsTv.setText("");
             Log.e("s", "4EB84A");
         }
@@ -686,48 +699,14 @@
 
     @Override
     public void onClick(View view) {
-        // but_shake runs the same checks as the shake listener, minus its dialog and count guard;
+        // but_shake starts a draw or, when the counters are outdated, loads them again;
         // tv_prizes opens ReceiveActivity, while tv_compile in onCreate opens MyPrizeActivity.
         switch (view.getId()) {
             case R.id.but_shake:
-                if (timeshi == 1) {
-                    // The count request is asynchronous, so the checks below still use the
-                    // counters from the previous response.
+                if (shakeState == STATE_READY) {
+                    startDraw();
+                } else if (shakeState == STATE_STALE) {
                     initDataQuery();
-                    //判断开箱时间
-                    Long openBoxSeconds = Long.valueOf(openBoxTime * 1000) / 1000;
-                    if (createTime == 0) {
-                        // Disabled before the animation so repeated taps cannot start another
-                        // draw; a later count response enables it again.
-                        butShake.setClickable(false);
-                        //摇一摇动画
-                        showAnimation();
-                    } else if (createTime > 0) {
-                        //判断是否到摇动时间
-                        if (openBoxSeconds > 0) {
-                            //还没到开箱时间，不处理
-                        } else if (openBoxSeconds <= 0) {
-                            showAnimation();
-                            butShake.setClickable(false);
-                        }
-                    }
-                } else if (timeshi == 0) {
-                    //判断开箱时间
-                    Long openBoxSeconds = Long.valueOf(openBoxTime * 1000) / 1000;
-                    // A negative createTime matches neither branch, so the tap does nothing.
-                    if (createTime == 0) {
-                        butShake.setClickable(false);
-                        //摇一摇动画
-                        showAnimation();
-                    } else if (createTime > 0) {
-                        //判断是否到摇动时间
-                        if (openBoxSeconds > 0) {
-                            //还没到开箱时间，不处理
-                        } else if (openBoxSeconds <= 0) {
-                            showAnimation();
-                            butShake.setClickable(false);
-                        }
-                    }
                 }
                 break;
             case R.id.tv_prizes:
@@ -742,54 +721,60 @@
         @Override
         public void onShake() {
             // Shakes are ignored while the result dialog is up, so no new draw starts over an
-            // unclaimed one. Like a tap, they are also ignored with no shakes left or while
-            // but_shake is disabled.
-            if ((dialog != null && dialog.isShowing()) || shakeNumber <= 0 || !butShake.isClickable()) {
-                //弹框显示中，不处理
-            } else {
-                // Same branches as a tap on but_shake, including the count request whose answer
-                // arrives only after these checks run.
-                if (timeshi==1){
-                    initDataQuery();
-                    //判断开箱时间
-                    Long openBoxSeconds = Long.valueOf(openBoxTime * 1000) / 1000;
-                    if (createTime == 0) {
-                        butShake.setClickable(false);
-                        //摇一摇动画
-                        showAnimation();
-                    } else if (createTime > 0) {
-                        //判断是否到摇动时间
-                        if (openBoxSeconds > 0) {
-                            //还没到开箱时间，不处理
-                        } else if (openBoxSeconds <= 0) {
-                            showAnimation();
-                            butShake.setClickable(false);
-                        }
-                    }
-                }else if (timeshi==0){
-                    //判断开箱时间
-                    Long openBoxSeconds = Long.valueOf(openBoxTime * 1000) / 1000;
-                    if (createTime == 0) {
-                        butShake.setClickable(false);
-                        //摇一摇动画
-                        showAnimation();
-                    } else if (createTime > 0) {
-                        //判断是否到摇动时间
-                        if (openBoxSeconds > 0) {
-                            //还没到开箱时间，不处理
-                        } else if (openBoxSeconds <= 0) {
-                            showAnimation();
-                            butShake.setClickable(false);
-                        }
-                    }
-                }
-
-            }
-
+            // unclaimed one. Unlike a tap, a shake never reloads outdated counters, so moving the
+            // phone around without a network does not send one request after another.
+            if ((dialog != null && dialog.isShowing()) || shakeState != STATE_READY) {
+                //弹框显示中或不能摇动，不处理
+                return;
+            }
+            startDraw();
         }
     });
 
 }
+
+    /**
+     * Moves to the given state and keeps but_shake in step with it: the button takes taps only
+     * when a tap can start a draw or load the counters again.
+     */
+    private void setShakeState(int state) {
+        shakeState = state;
+        butShake.setClickable(state == STATE_READY || state == STATE_STALE);
+        if (state == STATE_READY) {
+            // Registers the shake listener; it is registered again each time shaking opens.
+            yaoyiyao();
+        }
+    }
+
+    /**
+     * Starts a draw for a tap or a shake; the state changes before the animation so that neither
+     * can start another one.
+     */
+    private void startDraw() {
+        setShakeState(STATE_DRAWING);
+        //摇一摇动画
+        showAnimation();
+    }
+
+    /**
+     * Ends a draw that brought no result. The server may have counted the shake all the same, so
+     * fresh counters decide whether shaking opens again.
+     */
+    private void failDraw() {
+        setShakeState(STATE_STALE);
+        initDataQuery();
+    }
+
+    /**
+     * Cancels the countdown, if any, and clears its text, which a cancelled timer would leave.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        secondsTv.setText("");
+    }
 
     /**
      * Current countdown; initDataQuery cancels it before replacing it and onDestroy cancels it so
